Several tests here claim that something does not happen: no list opens after a fruitless search, the result list stays open after a failed download, no cue shows while subtitles are off or between two cues. Each claim is judged at a single moment, so a list, dismissal or cue that arrives slightly later goes unnoticed and the test passes over a real fault. These claims should hold over a stretch of time in which background work can land, and a failure should say what gave way. While subtitles are off, both cues should be checked. Every existing check must remain.

The tests wait for asynchronous work through await, which loops for up to 200 rounds, sleeps 25 ms in each, idles the main looper and stops at the first round in which its condition is true. That is the right shape for something that is supposed to happen. It is the wrong shape for something that must not happen, because there the condition is already true at the start and the interesting question is whether it remains true.

The clearest case is the search that matches neither a subtitle nor a movie. The test presses OK, awaits that the load dialog is no longer showing, and then looks once through the shown dialogs for a movie list or a result list. The look comes straight after the close. Nothing in those lines ties the closing of the load dialog to the arrival of the search's answer, so the two may well come apart.

Suppose the load dialog closes inside the click itself. The loop in await tests its condition before the first sleep, finds it true at i equal to 0, and never sleeps or idles. The check for lists then runs before the search can have delivered anything. If a wrong, empty list opened 100 ms later, the present test would already have passed. With the state watched over time, the same list is drawn by the idle of the fourth round or so, and the next look fails.

The switch-off check has a milder form of the same flaw. It seeks to 1_500, sleeps 300 ms, idles the looper once and reads the visibility once. That gives other threads time, but the main looper gets a single turn at the end. If showing a cue takes two turns, say a tick on the main thread that hands work to another thread which posts back, the single idle only runs the first of them. The view is still GONE at that instant and the assertion passes, although the cue would appear on the next turn.

Under repeated rounds the same sequence behaves differently. The first round's idle runs the tick, the other thread has the next 25 ms to answer, and the second or third idle draws the cue. The next look sees VISIBLE where GONE is demanded and the test fails, which is what it is there for. Whether the subtitle code really takes two turns I don't know, but the test shouldn't depend on the answer.

The failed download has its own variant. The test waits for the toast, then asserts at once that the list is still showing and that no subtitle path is recorded. A dismissal posted just after the toast would slip by. So would a late write of the path. Here the list needs watching, while the path only needs reading after the watch: a value written during that time would in all likelihood still be there at the end, and assertNull then reports the actual value, which a boolean condition cannot do.

The gap between the cues is the last place. Both the floating player test and the local subtitle test seek to 3_000 and await GONE. That proves the view is hidden once, but a stale update already on its way from 1_500 could bring the old cue back a moment later. I keep the await, since the hiding itself does take time, and follow it with a watch that the view stays hidden.

So I want a counterpart to await, which I call assertStays. It takes a short description and a condition, always runs all of its rounds, asserts the condition before each round and once more after the last. One round is the same sleep of 25 ms and idle that await uses, so I pull that pair out into runOneRound and let both call it. Await keeps its 200 rounds, its early exit and its final assert, so the tests that rely on it wait exactly as they do now.

A simpler route would be to put a longer Thread.sleep in front of each single look, as the switch-off check already does. I don't like it. It still gives the main looper just one turn, so the two-step case above stays hidden however long the sleep is, and it misses a state that breaks and recovers within the pause. Waiting for the search itself to finish would be more exact, but I see no signal for that in these tests, and inventing one would mean touching the program for the tests' sake.

The length is a trade-off. I settle on 30 rounds, about 750 ms, which is more than twice the present 300 ms. It also fits the seek positions: even if playback moved on in real time, 1_500 would become about 2_250, 3_000 about 3_750 and 4_200 about 4_950, all still short of the next cue boundary at 2_500, 4_000 and 5_000. The playback clock probably stands still while the looper is merely idled, so this is a margin and not something the tests lean on.

With that in place, the switch-off check can cover more than one position. Today it only tries the first cue. I let it visit 4_200 and then 1_500, watching for GONE at each, so a cue that slips through for the second entry is caught too. The order matters: the test afterwards switches subtitles on again and expects the cue at 1_500 to show without a new pick, so the last seek has to be the one to 1_500.

The search for lists among the shown dialogs becomes isListShowing, which takes one list id and answers whether any dialog that is showing holds it. The fruitless search then demands, in every round, that neither the movie list nor the result list is showing. That is the same condition as before, negated and split by id, so nothing the old line rejected is now accepted. It reads better inside a repeated condition than the long stream expression does.

A failure should explain itself. A bare assertTrue inside a shared helper only points at a line in the helper, so the message carries the description and the round number. For the late list at 100 ms it would say that "no list after a search without a match" did not stay so in round 4 or near it, which also hints at how late the fault came. Await has no message and I leave that alone, because it isn't part of this problem.

There are limits to own up to. A watch of 750 ms is not proof: a search slower than that could still open a list unseen, though the server in these tests is local and should answer well within it. The cost is six watches across four tests, about four and a half seconds in all. The comment at the top says every check polls through await, which would be wrong from now on, so it has to describe both ways of waiting. No imports change, since assertNull and BooleanSupplier both stay in use.

@@ -4,9 +4,10 @@
  * under KEY_SERVER_URL in the "Pref" preferences, where the search dialogs look it up. Each test
  * opens VideoPhotoActivity on one clip, goes More -> Subtitle, clicks through the dialogs, then
  * seeks the player and waits for the subtitle view to change. Searches, downloads and the subtitle
- * timer don't finish within one looper idle, so every check polls through await(). tearDown stops
- * the timer of the shared SubtitlesUtils singleton and the server, so nothing carries into the
- * next test.
+ * timer don't finish within one looper idle, so a check for something that is to happen polls
+ * through await(), and a check that something does not happen watches it through assertStays().
+ * tearDown stops the timer of the shared SubtitlesUtils singleton and the server, so nothing
+ * carries into the next test.
  */
 package tv.danmaku.ijk.media.player.utils;
 
@@ -150,16 +151,43 @@
     }
 
     /**
-     * Up to 200 rounds of 25 ms, about 5 s. The sleep gives other threads time to work and idle()
-     * runs what they posted to the main looper. The final assert fails the test if the condition
-     * never held.
+     * Up to 200 rounds of 25 ms, about 5 s, ended as soon as the condition holds. The final assert
+     * fails the test if it never held. A condition that is true from the start returns at once, so
+     * this says nothing about whether it stays true; assertStays is for that.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            runOneRound();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Fails as soon as the condition stops holding, and always watches for all 30 rounds of 25 ms,
+     * about 750 ms. That is short enough to stay inside the cue or the gap that a test has sought
+     * to, even if playback moved on in real time.
+     */
+    private static void assertStays(String what, BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            assertTrue("Did not stay so in round " + i + ": " + what, state.getAsBoolean());
+            runOneRound();
+        }
+        assertTrue("Did not stay so to the end: " + what, state.getAsBoolean());
+    }
+
+    /**
+     * The sleep gives other threads time to work and idle() runs what they posted to the main
+     * looper. Work that goes back and forth between the two needs several rounds.
+     */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any dialog that is showing right now, not only the latest, holds the given list. */
+    private static boolean isListShowing(int listId) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(listId) != null);
     }
 
     /** The video page of the viewer, playing one clip. */
@@ -272,8 +300,11 @@
         pressLoadOk();
         await(() -> !load.isShowing());
         // Once the load dialog closes, no showing dialog may hold a movie list or a result list.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
-                && (d.findViewById(R.id.rvDialogSubtitleLoadMovieList) != null || d.findViewById(R.id.rvDialogSubtitleLoadResultList) != null)));
+        // The dialog may close before the search has answered, so a list that opens late has to be
+        // caught as well.
+        assertStays("no list after a search without a match",
+                () -> !isListShowing(R.id.rvDialogSubtitleLoadMovieList)
+                        && !isListShowing(R.id.rvDialogSubtitleLoadResultList));
     }
 
     @Test
@@ -292,9 +323,11 @@
         clickRow(results, 0, 0);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.sub_search_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(list.isShowing());
+        // The toast may come before the rest of the failure handling, so the list is watched for a
+        // while after it.
+        assertStays("result list open after a failed download", () -> list.isShowing());
         // The clip path is built the same way as in openVideoPage. No subtitle may be recorded for
-        // it after the failed download.
+        // it after the failed download. Read after the watch, so a late write is seen too.
         assertNull(PrefUtils.getSubtitlePath(activity, new File(activity.getCacheDir(), "walk.mp4").getAbsolutePath()));
     }
 
@@ -330,6 +363,8 @@
         assertEquals("Hello world", subtitle.getText().toString());
         video.seekTo(3_000);
         await(() -> subtitle.getVisibility() == View.GONE);
+        // An update still on its way from the first cue must not bring it back.
+        assertStays("floating subtitle hidden between the cues", () -> subtitle.getVisibility() == View.GONE);
         // Removes the floating window, which would otherwise outlive the test.
         FloatingUtils.onDestroyFloating(service);
     }
@@ -353,15 +388,19 @@
         assertEquals("Hello world", subtitle.getText().toString());
         video.seekTo(3_000);
         await(() -> subtitle.getVisibility() == View.GONE);
+        // An update still on its way from the first cue must not bring it back.
+        assertStays("subtitle hidden between the cues", () -> subtitle.getVisibility() == View.GONE);
 
         // The switch turns subtitles off, and the state is read back from PrefUtils.
         openSubtitleDialog(activity).findViewById(R.id.swhDialogSubtitle).performClick();
         assertFalse(PrefUtils.isSubtitleOpen(activity));
-        video.seekTo(1_500);
-        // A fixed wait instead of await, because the check is that the cue stays hidden.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, subtitle.getVisibility());
+        // Neither cue may show while subtitles are off. 1_500 comes last, because the check after
+        // switching on again expects the cue there.
+        for (int position : new int[] {4_200, 1_500}) {
+            video.seekTo(position);
+            assertStays("subtitle hidden at " + position + " while switched off",
+                    () -> subtitle.getVisibility() == View.GONE);
+        }
 
         // A second click turns subtitles on again, and the cue at 1_500 shows without picking the
         // file again.
